Long help text runs off the right edge of the screen

Every body line on the four help pages is drawn in one piece at a fixed position. Nothing checks it against the display width. The text comes from the string table and, on the controls page, from a per-handset text block, so a longer translation or a narrow display just loses the end of the sentence at the screen edge.

Each line should break at word boundaries so it fits within the screen with the same margin the page keeps on the left. Anything drawn below a line that wraps, text or icon, should move down so nothing overlaps. Lines that already fit must look exactly as they do now.

Today `paint` draws the body of each help page with plain `graphics.drawString` calls at hard-coded coordinates. Page 0 loops over eight control descriptions starting at `strings[MainCanvas.keyMap[10]]`, 18 pixels apart from y 45 at x 10. Pages 1 to 3 place seven, five and seven strings at fixed x and y values, alongside sprites cut out with `drawRegion`. No call looks at how wide the string is. So when a string is wider than the space between its x and the right edge, the display clips it and the reader loses the end of the sentence.

This is a real defect, not just a cosmetic one. The help text is the only place the controls are explained. The control lines depend on the handset's key map, and all the strings come from a table rather than from the code. The layout clearly assumes each line fits, yet nothing enforces it. On page 3, for example, `strings[54]` and `strings[55]` start at x 10. On a display 176 pixels wide, with the same 10-pixel margin on the right, they have 156 pixels. A 200-pixel sentence today runs from x 10 to x 210, and the last 34 pixels are simply not visible.

I want a small helper that draws one string word-wrapped and reports how much taller it became. It takes the graphics, the text, the x and y the page already uses, and the right edge of the drawable area. It uses the current font from `graphics.getFont()`. The available width is the right edge minus 10 minus x, mirroring the 10-pixel left margin every page uses. If the remaining text fits, it is drawn as one piece. Otherwise the helper scans forward for the last space at which the prefix still fits. If even the first word does not fit, it breaks at the end of that word and draws the word whole. A word cannot be split sensibly anyway, and an endless loop or an empty line would be worse. Spaces at a break are skipped, so the next line does not start indented. Each further line goes one font height lower. The return value is the sum of those extra heights, which is 0 for any string that fits.

For the right edge, I compute `graphics.getClipX() + graphics.getClipWidth()` once, at the very top of `paint`, before `drawHeader` or any `drawRegion` call can change the clip. The game probably repaints the whole canvas, so this is the display width. I pass it into the helper instead of reading the clip there, because the sprite helper probably works by clipping. I do not want a leftover clip rectangle to shrink the width. Reading a screen size from elsewhere is the other route, but it would tie this screen to a member I would have to look up. The clip is already in hand.

Wrapping alone would let a wrapped line collide with the line below it, because every position is absolute. So `paint` keeps a running `shift`, starting at 0 next to the loop variable `i`. Every y on the page gets `+ shift` added. After each text line, the helper's return value is added to `shift`. Lines that fit leave it at 0, so their coordinates are exactly today's: 45 + i * 18 on page 0, and 50, 72, 96 and so on on page 1.

The icons need the same treatment. Each one sits level with the first line of its text, so it must use the shift that applies before its own text is drawn. The simplest correct way is to draw each icon just before its text, with the current `shift`, and then add whatever that text contributes. That changes the drawing order from all text then all icons to interleaved. As far as I can tell from the coordinates, no icon overlaps any text on these pages. On page 1 the widest icon ends at x 39 and its text starts at 45. The 21-pixel icon ends at 31 and its text starts at 35. On page 3 the 31-pixel icon ends at 41 and its text starts at 50. So the order makes no visible difference.

Page 2 has one large picture, `Game.sprites[3]` at y 110, with two text lines beside it at x 60. Those lines wrap within their own column, and the picture moves down only if the lines above it wrap. The lines with no icon, such as `strings[47]`, `strings[51]` and `strings[53]`, simply take `shift` and add to it.

A second worked example is page 0. With the default key map it draws strings 14 to 21. Suppose string 15 needs two lines with a small font 14 pixels high. Today string 15 is drawn in one piece at y 63 and cut at the edge. With the change it is drawn at y 63 and its tail at y 77. `shift` becomes 14, so string 16 moves from y 81 to y 95, and every later line also moves down by 14. If no control line wraps, all eight lines land at 45, 63, …, 171 as now.

The comments describe exact layouts, so two of them need updating. The page 0 comment says the strings are drawn 18 pixels apart from y 45. That remains true only while nothing wraps, so I extend it. The page 1 comment says each icon is placed level with its text line. I restate it as level with the first line of its text, and note that wrapping moves the rows below. The new helper gets a doc comment stating the margin, the rule for a single overlong word, and what the return value means.

The only new dependency is `javax.microedition.lcdui.Font`, for the local variable in the helper. It is from the same package the file already imports `Canvas` and `Graphics` from. `substringWidth`, `getHeight` and `getFont` are standard MIDP calls on objects the file already uses; the screen already sets `navigator.smallFont` on the graphics.

Some edge cases need checking. An empty string makes the loop run zero times and return 0, which draws nothing, just as `drawString` of an empty string does. A string with trailing spaces does not count an extra empty line, because the extra height is added only when text remains after skipping spaces. A string with a leading space keeps it on the first line, because the scan for break points starts one character in. If the available width is zero or negative, every word goes on its own line, which degrades gracefully instead of looping. `handleKey`, `onEnter`, the titles and the page arrows stay as they are. The page limits and the title index `strings[10 + page]` are untouched.

I accept one limit. Wrapping pushes content down, so a page full of long translations can now reach the soft-key area at the bottom. Before, it lost text at the right edge instead. Text that runs low is still readable, while text cut off at the right is simply gone, so I prefer the new behaviour. Shrinking fonts is not really available on MIDP. Adding scrolling within a page would change how the direction keys work, which the task does not ask for.

A test should pin down four things. A string that fits is drawn once at the original coordinates with a return value of 0. A string two words too long breaks at the last fitting space and returns one font height. A single word wider than the line is drawn whole on its own line. On page 1, when `strings[38]` wraps, the second icon and `strings[39]` move down by exactly one font height.

@@ -5,6 +5,7 @@
  * stay in step. onEnter rewinds to the first page each time the screen is opened.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 // help and controls
@@ -53,8 +54,66 @@
         this.page = 0;
     }
 
+    /**
+     * Draws text with its top-left corner at x, y and breaks it at spaces so that no line runs
+     * past right - 10, the same margin the pages keep on the left. A single word too wide for the
+     * line is drawn whole on a line of its own. Returns how many pixels the text grew below its
+     * first line, so that the caller can move everything under it down by as much.
+     */
+    private final int drawWrapped(Graphics graphics, String text, int x, int y, int right)
+    {
+        Font font = graphics.getFont();
+        int maxWidth = right - 10 - x;
+        int length = text.length();
+        int start = 0;
+        int extra = 0;
+
+        while (start < length)
+        {
+            int end = length;
+
+            if (font.substringWidth(text, start, length - start) > maxWidth)
+            {
+                // Break at the last space where the line still fits, else after the first word.
+                end = -1;
+
+                for (int j = start + 1; j < length; j++)
+                {
+                    if (text.charAt(j) != ' ')
+                        continue;
+
+                    if (font.substringWidth(text, start, j - start) > maxWidth)
+                        break;
+
+                    end = j;
+                }
+
+                if (end < 0)
+                {
+                    end = text.indexOf(' ', start + 1);
+
+                    if (end < 0)
+                        end = length;
+                }
+            }
+
+            graphics.drawString(text.substring(start, end), x, y + extra, 0);
+            start = end;
+
+            while (start < length && text.charAt(start) == ' ')
+                start++;
+
+            if (start < length)
+                extra += font.getHeight();
+        }
+
+        return extra;
+    }
+
     public final void paint(Graphics graphics)
     {
+        // Right edge of the painted area, taken before any drawing can narrow the clip.
+        int right = graphics.getClipX() + graphics.getClipWidth();
         drawHeader(graphics);
         graphics.setColor(0xFFFFFF);
         graphics.setFont(navigator.largeFont);
@@ -63,57 +122,61 @@
         graphics.setFont(navigator.smallFont);
         graphics.setColor(0xFFFFCC);
         int i;
+        // Extra height from body lines that wrapped so far; everything below moves down by it.
+        int shift = 0;
         
         switch (page)
         {
         case 0:
         	// The eleventh key-map entry is the first of eight consecutive control-description
         	// strings, so each handset map brings its own text. With the default map (entry 14)
-        	// this draws strings 14 to 21, 18 pixels apart from y 45.
+        	// this draws strings 14 to 21, 18 pixels apart from y 45; a line too long for the
+        	// screen wraps and pushes the following ones down by its extra height.
         	for (i = 0; i < 8; i++)
-        		graphics.drawString(strings[MainCanvas.keyMap[10] + i], 10, 45 + i * 18, 0);
+        		shift += drawWrapped(graphics, strings[MainCanvas.keyMap[10] + i], 10, 45 + i * 18 + shift, right);
         	
         	break;
         	
         case 1:
-        	graphics.drawString(strings[38], 35, 50, 0);
-            graphics.drawString(strings[39], 45, 72, 0);
-            graphics.drawString(strings[40], 45, 96, 0);
-            graphics.drawString(strings[41], 25, 116, 0);
-            graphics.drawString(strings[42], 25, 134, 0);
-            graphics.drawString(strings[43], 25, 152, 0);
-            graphics.drawString(strings[44], 30, 171, 0);
-            // Each icon is cut from a sprite sheet at the given source rectangle and placed at x
-            // 10, level with the text line it belongs to.
-            drawRegion(graphics, Game.sprites[1], 10, 45, 110, 114, 21, 21);
-            drawRegion(graphics, Game.sprites[1], 10, 68, 80, 138, 29, 19);
-            drawRegion(graphics, Game.sprites[1], 10, 91, 80, 159, 29, 19);
-            drawRegion(graphics, Game.sprites[1], 10, 114, 232, 74, 7, 15);
-            drawRegion(graphics, Game.sprites[1], 10, 132, 198, 161, 7, 15);
-            drawRegion(graphics, Game.sprites[1], 10, 150, 232, 89, 7, 15);
-            drawRegion(graphics, Game.sprites[1], 10, 168, 80, 116, 16, 13);
+        	// Each icon is cut from a sprite sheet at the given source rectangle and placed at x
+            // 10, level with the first line of the text it belongs to; text that wraps moves the
+            // rows below it down.
+            drawRegion(graphics, Game.sprites[1], 10, 45 + shift, 110, 114, 21, 21);
+            shift += drawWrapped(graphics, strings[38], 35, 50 + shift, right);
+            drawRegion(graphics, Game.sprites[1], 10, 68 + shift, 80, 138, 29, 19);
+            shift += drawWrapped(graphics, strings[39], 45, 72 + shift, right);
+            drawRegion(graphics, Game.sprites[1], 10, 91 + shift, 80, 159, 29, 19);
+            shift += drawWrapped(graphics, strings[40], 45, 96 + shift, right);
+            drawRegion(graphics, Game.sprites[1], 10, 114 + shift, 232, 74, 7, 15);
+            shift += drawWrapped(graphics, strings[41], 25, 116 + shift, right);
+            drawRegion(graphics, Game.sprites[1], 10, 132 + shift, 198, 161, 7, 15);
+            shift += drawWrapped(graphics, strings[42], 25, 134 + shift, right);
+            drawRegion(graphics, Game.sprites[1], 10, 150 + shift, 232, 89, 7, 15);
+            shift += drawWrapped(graphics, strings[43], 25, 152 + shift, right);
+            drawRegion(graphics, Game.sprites[1], 10, 168 + shift, 80, 116, 16, 13);
+            shift += drawWrapped(graphics, strings[44], 30, 171 + shift, right);
             break;
         case 2:
-        	graphics.drawString(strings[45], 40, 50, 0);
-            graphics.drawString(strings[46], 55, 73, 0);
-            graphics.drawString(strings[47], 40, 87, 0);
-            graphics.drawString(strings[48], 60, 130, 0);
-            graphics.drawString(strings[49], 60, 145, 0);
-            drawRegion(graphics, Game.sprites[2], 10, 43, 0, 0, 22, 24);
-            drawRegion(graphics, Game.sprites[0], 10, 72, 0, 0, 38, 11);
-            drawRegion(graphics, Game.sprites[3], 10, 110, 41, 0, 45, 60);
+        	drawRegion(graphics, Game.sprites[2], 10, 43 + shift, 0, 0, 22, 24);
+            shift += drawWrapped(graphics, strings[45], 40, 50 + shift, right);
+            drawRegion(graphics, Game.sprites[0], 10, 72 + shift, 0, 0, 38, 11);
+            shift += drawWrapped(graphics, strings[46], 55, 73 + shift, right);
+            shift += drawWrapped(graphics, strings[47], 40, 87 + shift, right);
+            drawRegion(graphics, Game.sprites[3], 10, 110 + shift, 41, 0, 45, 60);
+            shift += drawWrapped(graphics, strings[48], 60, 130 + shift, right);
+            shift += drawWrapped(graphics, strings[49], 60, 145 + shift, right);
             break;
         case 3:
-        	graphics.drawString(strings[50], 40, 45, 0);
-            graphics.drawString(strings[51], 40, 60, 0);
-            graphics.drawString(strings[52], 50, 80, 0);
-            graphics.drawString(strings[53], 50, 95, 0);
-            graphics.drawString(strings[54], 10, 115, 0);
-            graphics.drawString(strings[55], 10, 130, 0);
-            graphics.drawString(strings[56], 40, 155, 0);
-            drawRegion(graphics, Game.sprites[1], 10, 45, 50, 199, 19, 16);
-            drawRegion(graphics, Game.sprites[1], 10, 80, 199, 52, 31, 21);
-            drawRegion(graphics, Game.sprites[1], 10, 150, 217, 139, 22, 22);
+        	drawRegion(graphics, Game.sprites[1], 10, 45 + shift, 50, 199, 19, 16);
+            shift += drawWrapped(graphics, strings[50], 40, 45 + shift, right);
+            shift += drawWrapped(graphics, strings[51], 40, 60 + shift, right);
+            drawRegion(graphics, Game.sprites[1], 10, 80 + shift, 199, 52, 31, 21);
+            shift += drawWrapped(graphics, strings[52], 50, 80 + shift, right);
+            shift += drawWrapped(graphics, strings[53], 50, 95 + shift, right);
+            shift += drawWrapped(graphics, strings[54], 10, 115 + shift, right);
+            shift += drawWrapped(graphics, strings[55], 10, 130 + shift, right);
+            drawRegion(graphics, Game.sprites[1], 10, 150 + shift, 217, 139, 22, 22);
+            shift += drawWrapped(graphics, strings[56], 40, 155 + shift, right);
             break;
         }
 
